The view-more control loses its arrow when space is tight. With a long translation or a large font scale, the label takes as much of the row as it wants and the arrow gets only what is left, which can be nothing. The label may also wrap and make the control taller. The arrow and its gap should always keep their full size as long as the row has room for them. A label that does not fit should stay on one line and end in an ellipsis. Where everything fits, the control should look as it does today.

The control puts the label first and the icon second, and the label is given no modifier at all. A Row measures children without a weight in the order they are emitted, each with the width its predecessors leave over. The label is therefore measured against the whole row, and the icon with its 8 dp start padding has to live on the remainder. Nothing in the text call limits the label either, because the positions for overflow and maxLines hold placeholder zeros and their default bits are set in 65490.

Take a row with 200 dp of content width and an arrow 24 dp wide, so the icon needs 32 dp with its padding. A label that wants 180 dp gets all of it today, which leaves 20 dp for the icon, and after the padding only 12 dp for the arrow. A label that wants 200 dp or more leaves nothing, so the arrow disappears. A label that wants 90 dp is fine, because the two together take 122 dp.

The cure is to have the icon measured first without changing the visual order. A weight on the label does exactly that, since a Row measures weighted children after the others. In the 200 dp row the icon then takes its 32 dp, and the label gets at most 168 dp, so the 180 dp text is cut with an ellipsis. I use fill = false because a filling weight would stretch the label across the spare width. With fill = false the 90 dp label still takes 90 dp and the total is still 122 dp.

A fixed maximum width on the label would be simpler to write, but any number I pick is wrong for some row. Emitting the icon first would need a reversed arrangement and would also change the order in which the two are read. A weight alone, without a line limit, would save the arrow but still let a long label wrap. I prefer one line here, because this is a short action label and the control then keeps its height.

The text call passes its arguments by position, so supplying values is not enough. By the Compose convention, a set bit in the last mask means that the default replaces the argument. The bits for modifier, overflow and maxLines are 2, 2048 and 8192, and clearing them turns 65490 into 55248. The second flag word goes from 0 to 3120, which marks overflow and maxLines as static. The first flag word stays 199680, because the modifier is not declared static.

The weight comes from RowScope, so textButtonScope is now really read, and the skip test has to account for it. Today (changed and 81) == 16 ignores the scope bits. I fill them in with composer.changed(textButtonScope) when the caller leaves them empty, and then test (dirty and 91) == 18. For changed equal to 16 and an unchanged scope, dirty becomes 18 and the pass can be skipped as before. If the scope did change, dirty is 20, the masked value is 16, and the body runs, whereas the present test would allow a skip. If the caller passes 22, both tests allow the skip. The trace call receives the same completed value.

One case needs care: in a row with unbounded width, a weighted child has no remaining space to share and can collapse. The control probably always sits in a width-bounded section, but that still has to be checked if it is ever placed inside horizontal scrolling. In a row narrower than the icon and its padding, the label gets no width and the icon is still squeezed.

A UI test should render the control at a generous and at a narrow width. At the generous width, the icon should follow the label after the 8 dp gap, with no stretching. At the narrow width, the arrow should keep its full size and the label should occupy one line. The full string should still be found in the semantics, because the ellipsis affects only drawing.

@@ -2,7 +2,9 @@
  * Fills a row-scoped slot with a view-more control: the label_view_more text followed by a
  * right-arrow icon, both tinted with the primary color. The history section's holder object
  * exposes it as viewMoreButtonLambda. Its invoke passes straight through to renderViewMoreButton,
- * which emits the text before the icon, so the icon trails the label.
+ * which emits the text before the icon, so the icon trails the label. When the row is too narrow
+ * for both, the label gives way: it stays on one line and ends in an ellipsis, while the icon and
+ * its padding keep their full width.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard.detailscreen.compose.common_dashboard_event_views
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.jvm.internal.Lambda
@@ -34,26 +37,38 @@
     fun renderViewMoreButton(
         textButtonScope: RowScope, composer: Composer, changed: Int
     ) {
-        if ((changed and 81) == 16 && composer.skipping) {
+        // The label's weight comes from the row scope, so the scope takes part in the skip check.
+        // Its state is worked out here only when the caller has not already supplied it.
+        var dirty = changed
+        if ((changed and 14) == 0) {
+            dirty = dirty or (if (composer.changed(textButtonScope)) 4 else 2)
+        }
+        if ((dirty and 91) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
                 traceEventStart(
                     442409928,
-                    changed,
+                    dirty,
                     -1,
                     "com.dranonia.tormerex.feature.vehiclesummary.dashboard.detailscreen.compose.common_dashboard_event_views.ComposableSingletons\$DashboardEventHistorySectionKt.lambda-2.<anonymous> (DashboardEventHistorySection.kt:234)"
                 )
             }
+            // A weighted child is measured after the unweighted icon, so the label gets only the
+            // width the icon leaves. Without fill, a short label still takes just its own width and
+            // the icon follows it directly.
+            val labelModifier = with(textButtonScope) { Modifier.weight(1f, fill = false) }
             // The text is 16 sp, the same size as the empty-state message of this section.
+            // The last mask keeps the bits of modifier, overflow and maxLines (2, 2048 and 8192)
+            // clear, so the values passed here are used instead of the defaults.
             TextKt.c(
-                stringResource(com.dranonia.tormerex.R.string.label_view_more, composer, 6), null,
+                stringResource(com.dranonia.tormerex.R.string.label_view_more, composer, 6), labelModifier,
                 colorResource(com.dranonia.tormerex.R.color.primary, composer, 6), 16.sp, null,
-                FontWeight.Companion.a(), null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0,
-                65490
+                FontWeight.Companion.a(), null, 0L, null, null, 0L, TextOverflow.Ellipsis, false, 1, null, null,
+                composer, 199680, 3120, 55248
             )
             // The 8 dp start padding belongs to the icon alone and separates it from the label;
-            // the label's own modifier stays null.
+            // the label's own modifier carries only its weight.
             val iconModifier = Modifier.padding(start = 8.dp)
             // The painter and tint are resolved on every non-skipped pass, and the primary color
             // is looked up a second time rather than shared with the text.
